This lambda picks which screen piece it renders purely from the position of the int argument in the constructor call. The int last gives the prompt row, and the int third gives the permission warning. Swapping the order compiles fine and silently renders the other composable with different flag handling. The kind is also a bare 0 or 1, and both render paths sit tangled inside one switch. I want named ways to create each variant that share one argument order, named kinds, and each render path kept on its own. The existing constructors and what each variant renders must stay exactly as they are.

Today the class carries six captured values and a `kind` field that only the two constructors set. The first constructor takes `(application, value, primaryText, secondaryText, onAction, changedFlags)` and sets kind 0. The second takes `(application, value, changedFlags, primaryText, secondaryText, onAction)` and sets kind 1. Inside `invoke`, kind 0 casts the composer, null-checks the incoming Integer, and calls `HealthPermissionPromptRow_sW7UJKQ` with `updateChangedFlags(this.changedFlags | 1)`, then returns the unit singleton. Any other kind falls into `default` and forwards everything, including the caller's int, to `ReminderScreens.permissionWarningContent`.

The weakness is that nothing names the choice. A caller who means the warning but writes the int last gets the prompt row. Take `new HealthPermissionPromptRowContent(app, 5L, 6, "a", "b", f)`: that is kind 1, and invoking it with an Integer 0 calls `permissionWarningContent(app, 5L, 6, "a", "b", f, composer, 0)`. Move the 6 to the end and the same values become kind 0. The prompt row is then called with `updateChangedFlags(7)` and the incoming 0 is ignored. Both forms type-check, so the mistake only shows on screen.

I do not want to remove or reorder the constructors. Other code in the program probably builds this lambda through them, and their signatures have to keep compiling and keep meaning what they mean. So I add two named static factories beside them. Both take the same order, `(application, value, primaryText, secondaryText, onAction, changedFlags)`, which is the order the first constructor already uses. The warning factory simply moves `changedFlags` into third position when it calls the second constructor. With one shared order, the factory name is the only thing that selects the variant.

I also considered a single factory or constructor that takes the kind as an extra parameter. That just moves the magic number from argument position to an argument value, so I rejected it. Named kinds belong on the class instead: `KIND_PROMPT_ROW` and `KIND_PERMISSION_WARNING` as public compile-time constants with the same values 0 and 1. Because `kind` is a public field, code that reads it may compare against 0 or 1, so the values must not move. The constructors set the constants rather than the literals, and the constructor and class comments are updated to refer to them and to the factories.

The render paths move into two private methods, `renderPromptRow` and `renderPermissionWarning`, each taking the Composer and the Integer. The switch then only dispatches: `case KIND_PROMPT_ROW` goes to the first, and `default` goes to the second, just as any non-zero kind does now.

The casts stay where they were in effect. `(Composer) obj` and `(Integer) obj2` are evaluated as arguments, in that order, before either helper runs. A wrong type therefore still throws ClassCastException in the same order. A null Integer on the prompt path still hits `getClass()` and throws NullPointerException before anything renders. On the warning path, `intValue()` still throws on null, after the composer cast, just as the inline expression did. The two comments about ORing in 1 and about passing flags unchanged move with their code, and they stay true.

The change has some edge cases. Because `kind` is final and set only in the constructors, the `default` branch can still only be reached with kind 1, so leaving it as `default` rather than an explicit case keeps today's behaviour exactly. The factories add no validation and no new defaults. They are thin wrappers over the constructors, so both creation styles yield identical objects.

A test should pin this down in four ways. `promptRow(app, 5L, "a", "b", f, 6)` and `new HealthPermissionPromptRowContent(app, 5L, "a", "b", f, 6)` should both report `KIND_PROMPT_ROW` and hold `changedFlags` 6. `permissionWarning(app, 5L, "a", "b", f, 6)` should equal the constructor call with 6 third in every field, with kind `KIND_PERMISSION_WARNING`. Invoking the warning variant should pass the caller's int through unchanged. Invoking the prompt variant with a null second argument should still throw before rendering.

@@ -2,6 +2,8 @@
  * Lambda object that renders one of two composables from captured arguments, chosen by kind. Kind
  * 0 calls HealthPermissionPromptRow with recomputed changed flags and returns the unit singleton;
  * kind 1 forwards everything to ReminderScreens.permissionWarningContent and returns its result.
+ * Prefer the promptRow and permissionWarning factories, which share one argument order, over the
+ * constructors, whose kind depends only on where the int argument sits.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     public final Function0 onAction;
     public final int kind;
 
+    /** Kind that renders HealthPermissionPromptRow. */
+    public static final int KIND_PROMPT_ROW = 0;
+    /** Kind that renders ReminderScreens.permissionWarningContent. */
+    public static final int KIND_PERMISSION_WARNING = 1;
+
     /**
-     * Sets kind 0; the int comes last.
+     * Sets KIND_PROMPT_ROW; the int comes last.
      */
     public HealthPermissionPromptRowContent(WMApplication wMApplication, long j, String str, String str2, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT_ROW;
         this.application = wMApplication;
         this.value = j;
         this.primaryText = str;
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Sets kind 1; the int comes third, so the two overloads differ only in parameter order.
+     * Sets KIND_PERMISSION_WARNING; the int comes third, so the two overloads differ only in
+     * parameter order.
      */
     public HealthPermissionPromptRowContent(WMApplication wMApplication, long j, int i, String str, String str2, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_WARNING;
         this.application = wMApplication;
         this.value = j;
         this.changedFlags = i;
@@ -47,21 +55,42 @@
         this.onAction = function0;
     }
 
+    /**
+     * Creates the KIND_PROMPT_ROW variant.
+     */
+    public static HealthPermissionPromptRowContent promptRow(WMApplication application, long value, String primaryText, String secondaryText, Function0 onAction, int changedFlags) {
+        return new HealthPermissionPromptRowContent(application, value, primaryText, secondaryText, onAction, changedFlags);
+    }
+
+    /**
+     * Creates the KIND_PERMISSION_WARNING variant, taking the same argument order as promptRow.
+     */
+    public static HealthPermissionPromptRowContent permissionWarning(WMApplication application, long value, String primaryText, String secondaryText, Function0 onAction, int changedFlags) {
+        return new HealthPermissionPromptRowContent(application, value, changedFlags, primaryText, secondaryText, onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit before updateChangedFlags, e.g. changedFlags 6
-                // becomes 7; the incoming int is only null-checked and otherwise ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NutrientRowViewsKt.HealthPermissionPromptRow_sW7UJKQ(this.application, this.value, this.primaryText, this.secondaryText, this.onAction, composer, updateChangedFlags);
-                return UnitSingleton.INSTANCE;
+            case KIND_PROMPT_ROW:
+                return renderPromptRow((Composer) obj, (Integer) obj2);
             default:
-                // Unlike kind 0, this passes changedFlags as stored and the caller's int
-                // unchanged.
-                return ReminderScreens.permissionWarningContent(this.application, this.value, this.changedFlags, this.primaryText, this.secondaryText, this.onAction, (Composer) obj, ((Integer) obj2).intValue());
+                return renderPermissionWarning((Composer) obj, (Integer) obj2);
         }
     }
+
+    private Object renderPromptRow(Composer composer, Integer changed) {
+        changed.getClass();
+        // ORing in 1 sets the lowest bit before updateChangedFlags, e.g. changedFlags 6
+        // becomes 7; the incoming int is only null-checked and otherwise ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        NutrientRowViewsKt.HealthPermissionPromptRow_sW7UJKQ(this.application, this.value, this.primaryText, this.secondaryText, this.onAction, composer, updateChangedFlags);
+        return UnitSingleton.INSTANCE;
+    }
+
+    private Object renderPermissionWarning(Composer composer, Integer changed) {
+        // Unlike the prompt row, this passes changedFlags as stored and the caller's int
+        // unchanged.
+        return ReminderScreens.permissionWarningContent(this.application, this.value, this.changedFlags, this.primaryText, this.secondaryText, this.onAction, composer, changed.intValue());
+    }
 }
